When a user ticks every entry of a multi-select list and submits, the selector stores the IDs that existed at that moment. An item created afterwards turns up unticked, although the user's choice was plainly "everything". Submitting a list that has no items yet likewise turns "everything" into "nothing".

Let a form opt in to having a fully ticked list keep meaning all items, including later ones, reported as the same null selection that a reset leaves. While no items are on offer, a submit should leave the selection alone. Selectors that do not opt in must behave as today.

The selector already has a way to say "everything": a null selection counts every item as selected, and resetSelection goes back to it. What it lacks is a way for the user to reach that state from the page. updateData always builds an array from the posted values, so the moment a form is submitted, "everything" becomes a fixed list of numbers.

Take a list with items 3 and 7, both ticked. The browser sends {"3", "7", "__UIF_IGNORE"} and the present lines store {3, 7}. If item 9 is created later, it is not in that array, so the next load pairs it with an unselected mark. The user asked for all of them and silently gets all but the newest. For a filter that probably means fresh entries drop out of a view that is supposed to show everything.

The empty list is a sharper form of the same thing. With no items to show, only the hidden entry comes back, and {"__UIF_IGNORE"} gives an array of length zero. A selector that was at null, hence "everything", is now at "nothing", although the user had no box to tick or untick. Any item created afterwards starts out unselected.

The cure is to recognise a full post and store null for it. The question is what "full" is measured against. My first thought is to compare in loadItems, once the current items are known, but that gives wrong answers. If the user chose only 3 out of 3 and 7, and 7 is later deleted, the stored {3} suddenly covers the whole list and would widen to "everything" without anyone asking for it. An item created between showing the page and submitting it would fail the other way: a fully ticked page would no longer look full.

So I measure the post against the items that were last loaded, since those are what the user most likely had in front of them. loadItems records their IDs in shownItemIds, and updateData checks the posted IDs against that record. The decision is taken once, at the time of the post, and a later deletion cannot alter it. It also means getSelectedItemIds gives the final answer straight after updateData, with no need for another load in between.

The items array itself cannot serve as that record, because clear() sets it to null and it stays null until the next loadItems. Keeping the entries alive would change what getItems returns after a clear, which I do not want. A separate array of plain IDs is small, holds no reference to the items, and can safely outlive clear(). I say so in the comment there, because otherwise it looks like something clear() forgot.

This has to be opt-in. One form hands getSelectedItemIds to setSelectedSeverities on a filters container, and another returns it to its own callers. Code that has only ever seen an array after a submit may not be ready for null, even though resetSelection can already produce it. I therefore add a followAllItems switch that is off unless a form sets it, and the folding step runs only when it is on. Whether each form's consumers treat null as "no restriction" still has to be checked before it is switched on there. A setter is enough for this; the constructor already takes six arguments and existing calls to it stay as they are.

With the switch on, the first example changes as intended. Items 3 and 7 were loaded, the post contains both, and foldFullSelection returns null, so item 9 is selected when it appears. If the user unticks 7, the post is {"3", "__UIF_IGNORE"}; 7 is missing, and the result is {3}, exactly as under the present lines. Ticking 7 again in a later post goes back to null, so the user can move between the two states freely.

For the empty list I need the selection as it was before the post, because the parsing loop writes directly into the field. I take a reference to it first, in previousItemIds. When the recorded list has length zero, that earlier value is put back: null stays null, and a stored {3} stays {3}. Without this case the coverage check would pass trivially on an empty record and turn even a deliberate narrow selection into "everything", so it has to come before the loop. When nothing has been loaded yet, shownItemIds is null and there is nothing to compare with, so the posted IDs are kept as they are.

I leave the parsing loop alone instead of moving it to a local array. A value that is not a number throws out of the loop today with the field already replaced, and reordering that would be a separate change in behaviour that nobody asked for. The folding is simply one step after the loop, and it is never reached if the loop throws.

The record is filled on every load, whether or not the switch is on. That costs one short array, and it lets a form set the switch after its first loadItems and still have the next post judged correctly. One limit remains: if the same selector is loaded again between showing a page and receiving its post, the comparison uses the later load. In that case a full post may be stored as a fixed list, which is today's result.

A test should load items 3 and 7 with the switch on, post both, and expect getSelectedItemIds to be null, then add 9, reload and expect its entry to be selected. It should repeat the post after clear(), to pin down that the record survives. Further cases are a partial post giving {3}, an empty list leaving both null and {3} untouched, a post before any load keeping its IDs, and the same full post with the switch off still giving {3, 7}.

@@ -1,7 +1,8 @@
 /*
  * Keeps a multi-select list's chosen item IDs across requests. On loadItems it pairs every item
  * from getAllItems with whether that item is selected. A null selection counts every item as
- * selected, and that is the state after resetSelection.
+ * selected, and that is the state after resetSelection. With followAllItems on, a post that ticks
+ * every item last loaded is kept as a null selection too, so that items created later are selected.
  */
 package com.melsaro.topaz.site.prism;
 
@@ -33,11 +34,16 @@
       // The posted values end with the hidden __UIF_IGNORE entry, so the array is one shorter:
       // {"3", "7", "__UIF_IGNORE"} gives {3, 7}, and the hidden entry alone gives an empty
       // selection. Null params or a disabled selector keep the previous selection.
+      // With followAllItems on, foldFullSelection has the last word on the result.
+      int[] previousItemIds = selectedItemIds;
       selectedItemIds = new int[params.length-1];
       for (int i=0; i<params.length; i++) {
         if (!params[i].equals("__UIF_IGNORE")) {   // last element in the list
           selectedItemIds[i] = (new Integer(params[i])).intValue();
         }
+      }
+      if (followAllItems) {
+        selectedItemIds = foldFullSelection(previousItemIds, selectedItemIds);
       }
     }
   }
@@ -46,6 +52,8 @@
   {
     PrismItem[] prismItems = getAllItems();
 
+    // The next post is measured against these IDs.
+    shownItemIds = collectIds(prismItems);
     items = new MultiSelectorEntry[prismItems.length];
 
     for (int i=0; i<prismItems.length; i++)
@@ -70,9 +78,40 @@
     return false;
   }
 
+  /*
+   * Returns the selection to store for a post when followAllItems is on: null if the post ticks
+   * every item last loaded, otherwise the posted IDs.
+   */
+  private int[] foldFullSelection(int[] previousItemIds, int[] postedItemIds)
+  {
+    // Nothing loaded yet, so there is no telling whether the post is complete.
+    if (shownItemIds == null)
+      return postedItemIds;
+
+    // An empty list offers no choice, so the post says nothing about the selection.
+    if (shownItemIds.length == 0)
+      return previousItemIds;
+
+    for (int i=0; i<shownItemIds.length; i++) {
+      if (!contains(postedItemIds, shownItemIds[i]))
+        return postedItemIds;
+    }
+    return null;
+  }
+
+  private int[] collectIds(PrismItem[] prismItems)
+  {
+    int[] ids = new int[prismItems.length];
+    for (int i=0; i<prismItems.length; i++) {
+      ids[i] = prismItems[i].getId();
+    }
+    return ids;
+  }
+
   public void clear()
   {
     // items stays null until the next loadItems, so getItems returns null in between.
+    // shownItemIds is kept, because the post for the shown page is still to come.
     this.items = null;
   }
 
@@ -84,6 +123,21 @@
   public int[] getSelectedItemIds()
   {
     return selectedItemIds;
+  }
+
+  public boolean isFollowAllItems()
+  {
+    return followAllItems;
+  }
+
+  /*
+   * Off by default. When on, ticking every item means "all items, later ones included", and
+   * getSelectedItemIds returns null after such a post, as it does after resetSelection.
+   * A post made while the list has no items leaves the selection as it was.
+   */
+  public void setFollowAllItems(boolean followAllItems)
+  {
+    this.followAllItems = followAllItems;
   }
 
   public void resetSelection()
@@ -109,4 +163,6 @@
   private String selectAll, invertSelection, clearSelection;
   private MultiSelectorEntry[] items;
   private int[] selectedItemIds;
+  private int[] shownItemIds;        // IDs from the last loadItems, null before the first one
+  private boolean followAllItems;
 }
